When a file-metadata lookup for a web chat message comes back in a form that cannot be used, the message is lost without any sign. This happens when the response has no body, when the body is not a JSON object, or when it names no file URL. Depending on the case, the handler throws, does nothing, or sends the message pointing at an empty URL. The metadata path should instead either send the message with a real, unexpired file URL or send the media again, as it already does on failure and for expired files. The profile path for call requests should stay exactly as it is.

For every kind except 0, onSuccess acts only on NOTIFICATION_GET_FILE_META responses. It then requires that response.get("body") is exactly a JSONObject. It reads id and file_full_url with optString, defaulting each to the empty string. It prefers cdn_full_url when that value starts with "http". It then branches on expired: an expired file goes back through WebChatManager.uploadMedia, and anything else gets setMediaOnlineUrl, setFileId, addItem and send on the owning WebChatManager.

There are three ways this path drops a message. The first is a response with no body key at all. response.get("body") throws a JSONException, and that escapes onSuccess, which declares it. Whatever the caller does with that exception, the message is neither sent nor uploaded again. The second is a body that is present but is a string, an array or JSON null. The class check fails, the if is skipped, and the handler returns having done nothing. The third is an object body with neither file_full_url nor a usable cdn_full_url. fileUrl stays the empty string, and the message is sent with setMediaOnlineUrl("", true). The recipient then gets a media message that points nowhere.

The file already has a recovery step for an unusable file. onError calls uploadMedia, and so does the expired branch. The cases above are the same situation in practice: the server's answer does not let us reuse the uploaded file. They should take the same path. So the rule I want is simple. For a file-meta response, either send with a non-empty, unexpired URL, or send the media again.

First I pull the uploadMedia call into one private helper, resendMedia. It is currently written out twice with the same three casts, and the new cases would add two more copies. onError's default branch then calls the helper. Its behaviour is unchanged, and its comment ("Other kinds fall back to uploadMedia") stays true. The URL selection moves into a small static resolveFileUrl. Its logic is exactly what is there now: file_full_url or the empty string, replaced by cdn_full_url when that starts with "http". This keeps the send/resend decision readable, and a test can check the preference on its own.

In the default branch, a notification type other than NOTIFICATION_GET_FILE_META still does nothing. I express that as an early break so the rest of the branch reads straight down. The body is read with response.opt("body") instead of get. A missing key then yields null instead of throwing. I keep the existing exact-class comparison, getClass() == JSONObject.class, and do not switch to instanceof. That way the accepted bodies are the same set as today, and the kind 0 branch and the metadata branch agree on what counts as an object body. A null or non-object body goes to resendMedia. An object body is read as before. If it is expired, or if the resolved URL is empty, the media is sent again. Otherwise the message is filled in and sent exactly as now.

I considered treating an empty id as unusable too. The current code already accepts an empty id without complaint. Nothing in these lines shows that the server or the web chat protocol needs one when a URL is present. A message with a URL but no id is probably still displayable, while one with no URL certainly is not. So only the URL decides. I also considered running the recovery for other notification types. The existing comment says explicitly that they do nothing, and this handler probably receives only file-meta responses for these kinds anyway. Widening that would be a separate decision.

Kind 0 is left alone. It still uses response.get("body"), which throws on a missing body, and it still does nothing for a non-object body. Changing that would alter what ConversationListFragment sees through ActionRunnable. The task does not ask for that. Constructor signatures, the public kind, owner, target and payload fields, and the casts stay as they are. ChatListRefresher still builds kind 0 handlers and WebChatManager still builds kind 1 handlers with the same arguments. ActionRunnable still reads owner.

Two examples with NOTIFICATION_GET_FILE_META. First, a body of {"id":"42","file_full_url":"","expired":false}. Today fileId is "42" and fileUrl is "". The message gets an empty online URL and the command is sent. With the new lines, resolveFileUrl returns "", the empty check triggers, and uploadMedia runs with the same owner, message and command. Second, a response of {"status":"ok"} with no body. Today get throws JSONException out of onSuccess. With the new lines, opt returns null, the class check is never reached, and the media is sent again.

A normal response is unchanged. Take a body with id "7", a file_full_url, and a cdn_full_url beginning with "http". fileUrl becomes the CDN value, fileId becomes "7", and both are set on the message before addItem and send, in the same order as today. A cdn_full_url that does not start with "http" is still ignored in favour of file_full_url. If that is also absent, the result is now a re-upload instead of an empty URL.

There is an edge case to think about. Could a re-upload come back to this handler and loop? onError already calls uploadMedia on every failure, and this change adds no new route into the handler. uploadMedia probably uploads the bytes and sends directly, without asking for metadata again, but that still has to be checked in WebChatManager. The class header comment needs updating too. It currently says the metadata kind "either sends the media again through uploadMedia or sets the file URL and id". That is still true, but it should now state when each happens. The comment about a missing id or file_full_url becoming the empty string moves with the logic and gains a note that an empty URL leads to a re-upload.

Tests should feed a mocked WebChatManager, ChatMessage and WebChatCommand through a kind 1 handler. They should pin down these cases:
- A missing body, a string body, a JSON null body, an object body with no URLs, and an expired body each cause exactly one uploadMedia and no send.
- A body with only file_full_url sends with that URL.
- A body with an http cdn_full_url sends with the CDN URL.
- A non-"http" cdn_full_url falls back to file_full_url.
- A notification type other than file meta causes neither call.
- A kind 0 handler given a non-object body still leaves the User and CallRequest untouched.

@@ -2,8 +2,10 @@
  * Handles the result of two kinds of API request, chosen by kind. Kind 0 loads a user's profile
  * for a call request. It stores the display name and avatar on the target User and the
  * CallRequest, then runs an ActionRunnable on the owning ConversationListFragment's UI thread.
- * Every other kind handles file metadata for a web chat message. It either sends the media again
- * through uploadMedia or sets the file URL and id on the message and sends the command. owner,
+ * Every other kind handles file metadata for a web chat message. When the metadata names an
+ * unexpired file with a non-empty URL, it sets the file URL and id on the message and sends the
+ * command. Otherwise (no body, a body that is not a JSON object, an expired file or no URL) it
+ * sends the media again through uploadMedia, so the message is never dropped silently. owner,
  * target and payload are untyped and cast per kind, so callers must pass matching types.
  */
 package tv.ip.my.chat.fragments;
@@ -48,7 +50,7 @@
             ChatController.instance.onRequestError(failure, ((CallRequest)this.payload).source, type);
             break;
          default:
-            WebChatManager.uploadMedia((WebChatManager)this.owner, (ChatMessage)this.target, (WebChatCommand)this.payload);
+            resendMedia();
       }
    }
 
@@ -75,21 +77,30 @@
             }
             break;
          default:
-            // Only file-meta responses with an object body act. Any other notification type does
-            // nothing.
-            if (type == NotificationType.NOTIFICATION_GET_FILE_META
-               && response.get("body").getClass() == JSONObject.class) {
-               JSONObject body = response.getJSONObject("body");
-               // A missing id or file_full_url becomes the empty string.
+            // Only file-meta responses act. Any other notification type does nothing.
+            if (type != NotificationType.NOTIFICATION_GET_FILE_META) {
+               break;
+            }
+
+            // A missing body, or one that is not a JSON object, cannot name the file, so the
+            // media takes the same uploadMedia path as the failure callback.
+            Object rawBody = response.opt("body");
+            if (rawBody == null || rawBody.getClass() != JSONObject.class) {
+               resendMedia();
+               break;
+            }
+
+            {
+               JSONObject body = (JSONObject) rawBody;
+               // A missing id becomes the empty string; a missing URL becomes the empty string
+               // and leads to the media being sent again below.
                String fileId = body.optString("id", "");
-               String fileUrl = body.optString("file_full_url", "");
-               if (body.has("cdn_full_url") && body.getString("cdn_full_url").startsWith("http")) {
-                  fileUrl = body.getString("cdn_full_url");
-               }
+               String fileUrl = resolveFileUrl(body);
 
-               // An expired file takes the same uploadMedia path as the failure callback.
-               if (body.optBoolean("expired", false)) {
-                  WebChatManager.uploadMedia((WebChatManager)this.owner, (ChatMessage)this.target, (WebChatCommand)this.payload);
+               // An expired file, or one with no URL to point at, takes the same uploadMedia
+               // path as the failure callback.
+               if (body.optBoolean("expired", false) || fileUrl.isEmpty()) {
+                  resendMedia();
                } else {
                   ((ChatMessage)this.target).setMediaOnlineUrl(fileUrl, true);
                   ((ChatMessage)this.target).setFileId(fileId, true);
@@ -99,4 +110,21 @@
             }
       }
    }
+
+   /**
+    * The URL a file-meta body serves the file from: cdn_full_url when it starts with "http",
+    * otherwise file_full_url, or the empty string when neither applies.
+    */
+   private static String resolveFileUrl(JSONObject body) throws JSONException {
+      String fileUrl = body.optString("file_full_url", "");
+      if (body.has("cdn_full_url") && body.getString("cdn_full_url").startsWith("http")) {
+         fileUrl = body.getString("cdn_full_url");
+      }
+      return fileUrl;
+   }
+
+   /** Sends the media of the web chat message again. Used by every kind other than 0. */
+   private void resendMedia() {
+      WebChatManager.uploadMedia((WebChatManager)this.owner, (ChatMessage)this.target, (WebChatCommand)this.payload);
+   }
 }
